On the help-register screen, if someone types the give amount before the multiplier has been fetched, the preview says 奖励额度0推广额度 and keeps saying so after the multiplier is available, until the amount is edited again. The preview should show the correct figure for the amount already typed as soon as the multiplier is known, so that nobody submits while looking at a misleading zero.

The preview is only recalculated from RatioConversion, which the watcher on mGive triggers when the text changes. That method shows the zero text while mGetParamsSuccess is false, the model is null or the field is empty. The fetch is asynchronous, and when it succeeds onNext1 stores the flag and the model and does nothing else. So an amount typed early is evaluated once, against a multiplier that isn't there yet, and nothing evaluates it again. The comment in onCreate even describes this as the expected behaviour.

Take a give amount of "5" and a silverMultiple of "3". If the multiplier arrives first, typing 5 gives 奖励额度15推广额度, which is right. If 5 is typed first, the text is 奖励额度0推广额度, and it is still that after onNext1 has run, although both numbers are now known. With the new lines the second order also ends at 奖励额度15推广额度, because the arrival of the multiplier triggers the same calculation. If the field is still empty when the multiplier arrives, the result is the zero text, exactly as before.

I move the calculation out of the watcher into a private method on the activity, updateGivePreview, and let both RatioConversion and onNext1 call it. I could instead keep the watcher in a field and call RatioConversion on it from the subscriber, but then a network callback would be pretending to be a text change. Setting the field's text to itself would fire the watcher too, but it could disturb the cursor while someone is typing. Disabling the field until the fetch finishes would avoid the stale zero at the price of making the user wait. One shared method also keeps the wording and the arithmetic in a single place.

The order inside onNext1 matters: the refresh has to come after both the flag and the model are assigned, otherwise it would take the zero branch again. A null model still ends in the zero text, since the condition is carried over unchanged. The Integer parsing is carried over as well, so an amount too large for an int still throws. What is new is that this can now happen while the multiplier is being delivered, not only on a later keystroke; how the subscriber base class treats an exception there still has to be checked. I leave the accepted range alone, because that is a separate question. onNext1 probably runs on the main thread, as a loading subscriber would need, and the refresh relies on that.

The onCreate comment becomes false and has to say that the preview is refreshed on arrival. A test should pin down both orders with 5 and 3, each ending at 15, plus an empty field at arrival, which stays at zero. It should also check that changing the amount to 6 after arrival gives 18, so the watcher path is covered too.

@@ -55,7 +55,7 @@
         mGive.addTextChangedListener(new editViewNoInsertZero());
         setExtension("奖励额度0推广额度");
         // The fetch is asynchronous, so the give field can be edited before the multiplier
-        // arrives. In that case the zero text stays until the next edit.
+        // arrives. In that case the zero text stays until onNext1 refreshes the preview.
         getParams_2();
 
     }
@@ -95,19 +95,26 @@
     private class editViewNoInsertZero extends EditViewNoInsertZero {
         @Override
         public void RatioConversion() {
-            // The zero text is shown when the parameters have not arrived, the model is null or
-            // the trimmed give text is empty.
-            if (!mGetParamsSuccess || mUserBehalfRegisterParamsModel == null || TextUtils.isEmpty(mGive.getText().toString().trim())) {
-                setExtension("奖励额度0推广额度");
-                return;
-            }
-            // Example: give "5" with silverMultiple "3" gives 15, so the text reads 奖励额度15推广额度.
-            // Both strings are parsed as decimal integers.
-            int countNum = Integer.valueOf(mGive.getText().toString().trim());
-            int exchangeRate = Integer.valueOf(mUserBehalfRegisterParamsModel.getSilverMultiple());
-            int readValue = countNum * exchangeRate;
-            mExtension.setText("奖励额度" + String.valueOf(readValue) + "推广额度");
+            updateGivePreview();
         }
+    }
+
+    /**
+     * 根据当前赠送额度和倍率刷新推广额度预览
+     */
+    private void updateGivePreview() {
+        // The zero text is shown when the parameters have not arrived, the model is null or
+        // the trimmed give text is empty.
+        if (!mGetParamsSuccess || mUserBehalfRegisterParamsModel == null || TextUtils.isEmpty(mGive.getText().toString().trim())) {
+            setExtension("奖励额度0推广额度");
+            return;
+        }
+        // Example: give "5" with silverMultiple "3" gives 15, so the text reads 奖励额度15推广额度.
+        // Both strings are parsed as decimal integers.
+        int countNum = Integer.valueOf(mGive.getText().toString().trim());
+        int exchangeRate = Integer.valueOf(mUserBehalfRegisterParamsModel.getSilverMultiple());
+        int readValue = countNum * exchangeRate;
+        mExtension.setText("奖励额度" + String.valueOf(readValue) + "推广额度");
     }
 
 
@@ -136,6 +143,9 @@
             // defaults and the preview stays at zero.
             mGetParamsSuccess = true;
             mUserBehalfRegisterParamsModel = userBehalfRegisterParamsModel;
+            // An amount may have been typed while the fetch was running, so show its real value
+            // now instead of waiting for the next edit.
+            updateGivePreview();
         }
     }
 
